The container switching and the row building in the third registration step are wordier than what they do. One hides every list before showing one again; the other counts through positions it only uses to fetch the row. Make both state their intent directly, so they are easier to read and extend, with the same result on screen.

showLayout writes out one setVisibility(View.GONE) call for each of the four containers and then a fifth call that makes the requested one visible again. The rule it implements is simple: a container is visible exactly when it is the requested one. The code never says that; a reader has to notice that the last line undoes one of the four before it. The row loop in addItemViews has a milder form of the same trouble: i exists only to feed bean.get(i), so the position is noise around the row itself.

I want showLayout to go over the four containers once and give each its final visibility by comparing it with the argument. I could keep the hide-then-show order and merely loop over the hiding, but that keeps the undoing step, which is the confusing part. The comparison is by identity, which is right here because the argument is one of the same view fields. For the rows, iterating over the list itself removes the index and names the element being read. I stay with plain loops and add no new language level or import.

With llContentyd as the argument, the present lines set all four to GONE and then llContentyd to VISIBLE; the new lines set llContentyd to VISIBLE and the other three to GONE, each once. With llContentzs passed while it is already showing, today it goes to GONE and back to VISIBLE, while afterwards it only receives VISIBLE. A list with two maps whose qualify_type_name values are "A" and "B" gives two rows reading "A" and "B" in that order, both before and after.

One difference is worth knowing: a layout outside the four would be shown today and would be left alone afterwards. The method is private and its comment already speaks of one of these four, so I state that expectation in the comment, which also has to stop describing the old order of steps. The null check ahead of the row loop still covers a missing list. A test should pin down that exactly one container is visible after each switch, including a repeat of the same one, and that rows keep their list order.

@@ -137,16 +137,14 @@
   }
 
   /**
-   * Hides all four containers and then shows the given one, so exactly one is visible after each
-   * call with one of these four.
+   * Shows the given container and hides the other three, so exactly one is visible after each
+   * call. The argument must be one of these four.
    */
   private void showLayout(LinearLayout layout) {
-    llContentzs.setVisibility(View.GONE);
-    llContentyd.setVisibility(View.GONE);
-    llContentls.setVisibility(View.GONE);
-    llContentsy.setVisibility(View.GONE);
-
-    layout.setVisibility(View.VISIBLE);
+    LinearLayout[] containers = {llContentzs, llContentyd, llContentls, llContentsy};
+    for (LinearLayout container : containers) {
+      container.setVisibility(container == layout ? View.VISIBLE : View.GONE);
+    }
   }
 
   @OnClick({R.id.tv_btn_up, R.id.tv_btn_home})
@@ -176,13 +174,13 @@
     // container adds its rows again; a null list adds nothing. Each row shows only its
     // qualify_type_name value, so a list of three maps yields three inflated rows.
     if (bean == null) return;
-    for (int i = 0; i < bean.size(); i++) {
+    for (HashMap<String, String> row : bean) {
       // 创建单个条目的布局
       View itemView = LayoutInflater.from(this).inflate(R.layout.item_regist_zz, parent, false);
 
       // 设置名称
       TextView tvName = itemView.findViewById(R.id.tv_name);
-      tvName.setText(bean.get(i).get("qualify_type_name"));
+      tvName.setText(row.get("qualify_type_name"));
 
       // 将条目添加到父容器
       parent.addView(itemView);
